Right-click equipping of the sakura medal misbehaves outside plain survival play. In creative mode the scan never stops, so a copy lands in every empty bauble slot that accepts it, and no equip sound plays. In survival the equip hook receives the already-emptied hand stack instead of the medal that was put on. Equipping should fill exactly one slot and signal it the same way in every game mode.

On the server, `func_77659_a` walks the bauble slots from index 0. For each slot that is empty and accepts the held stack, it stores a copy with `func_77946_l`. Everything after that sits inside `if (!player.field_71075_bZ.field_75098_d)`: clearing the hand, calling `onEquipped` and the `break`. So in creative the loop has no exit. It carries on and writes another copy into every later empty slot that `isItemValidForSlot` allows, and `onEquipped` is never called, so no sound plays. In survival the order is also wrong. The hand is set to `ItemStack.field_190927_a` first, and then `onEquipped(player.func_184586_b(hand), player)` reads the hand again, so the hook is given an empty stack rather than the medal now in the slot. Today's `onEquipped` ignores its stack argument and only plays a sound, which hides this. Any stack-dependent logic added there later would break.

The fix is to keep the copy that goes into the slot in a local and pass that same object to `onEquipped`. Then call `onEquipped` and `break` outside the game-mode check, so only the hand-clearing stays survival-only. I also read the held stack once before the loop, so the validity check and the copy work from the same object. I prefer this to reordering the survival branch (calling `onEquipped` before clearing the hand) because a reorder still passes the hand's stack rather than the one stored in the slot, and it leaves creative unfixed. Moving just the `break` out would fix the duplicates but still leave creative silent and still hand the hook the empty stack.

Take an example: a creative player right-clicks the medal with two empty slots that both accept it. Today both slots get a copy and nothing is heard. With the change, the first of them gets the copy, the second stays empty, the equip sound plays at pitch 1.9, and the medal stays in hand because creative does not consume it. For a survival player with one accepting empty slot, today the slot is filled, the hand is emptied, and `onEquipped` receives an empty stack. After the change, the slot and hand end up the same, but `onEquipped` receives the copy that now sits in the slot.

The case with no accepting empty slot is unchanged: the loop finishes without touching anything and the method still returns SUCCESS with the hand's contents. The return comment below the loop stays accurate, since after a survival equip the hand is still empty and in creative it still holds the medal. The javadoc above the method does need rewording. It currently says the sound and the stop only happen in survival, and it should describe the sound and the single fill as applying in every mode.

A test should pin down three things. In creative with several accepting empty slots, exactly one slot is filled. `onEquipped` fires in both modes with a non-empty stack equal to the one stored in the slot. In survival the hand ends empty, and in creative it does not.

@@ -63,20 +63,22 @@
 	  /**
 	   * Runs only on the server. It scans bauble slots from index 0 for the first slot that is
 	   * empty (null or an empty stack) and accepts the held stack, then puts a copy of the held
-	   * stack there. In survival it then empties the hand, plays the equip sound and stops
-	   * scanning.
+	   * stack there and plays the equip sound for that copy. In survival it also empties the
+	   * hand. Scanning stops after the first slot is filled, in every game mode.
 	   */
 	  public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
 		    if (!world.field_72995_K) {	    	
 		      IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
+		      ItemStack held = player.func_184586_b(hand);
 		      for (int i = 0; i < baubles.getSlots(); i++) {
-		        if ((baubles.getStackInSlot(i) == null || baubles.getStackInSlot(i).func_190926_b()) && baubles.isItemValidForSlot(i, player.func_184586_b(hand), player)) {
-		          baubles.setStackInSlot(i, player.func_184586_b(hand).func_77946_l());
+		        if ((baubles.getStackInSlot(i) == null || baubles.getStackInSlot(i).func_190926_b()) && baubles.isItemValidForSlot(i, held, player)) {
+		          ItemStack equipped = held.func_77946_l();
+		          baubles.setStackInSlot(i, equipped);
 		          if (!player.field_71075_bZ.field_75098_d) {
 		        	player.func_184611_a(hand, ItemStack.field_190927_a);
-		        	this.onEquipped(player.func_184586_b(hand), player);
-		            break;
 		          }
+		          this.onEquipped(equipped, player);
+		          break;
 		        }
 		      }
 		    }
